Registering an exception listener on a connection fails today: both getting and setting the listener throw a "not yet implemented" RuntimeException. Client code that installs a listener as routine setup breaks on this. The connection should accept a listener, or null, and hand it back when asked.

Right now setExceptionListener and getExceptionListener each throw a RuntimeException with a "not yet implemented" message. Standard JMS client code usually installs a listener right after creating a connection. With this class that call throws, even though nothing here would ever need to report an error through the listener. The class already keeps clientID this way: one field, a setter that overwrites it without checks, and a getter that returns it. An exception listener is the same kind of plain per-connection setting.

I will store the listener in a private field that starts as null, the same way clientID does. setExceptionListener assigns it and getExceptionListener returns it. I also considered implementing the other stubs, such as getMetaData, in the same change. That would mean building a ConnectionMetaData implementation, which is a separate and larger piece of work. I also decided against invoking the listener from anywhere. No code in this class detects asynchronous failures, so there is nothing to deliver yet. The field's comment says so plainly, so nobody assumes notifications exist. The subclasses inherit both methods, so queue and topic connections gain this with no change of their own. Their createConnectionConsumer overloads are not affected.

Edge cases follow the clientID pattern. Passing null clears the listener. A second call replaces the first listener without complaint. Setting a listener before or after start, stop or close makes no difference, because those methods change no field. The header comment says clientID is the only state, so it has to be updated to name the listener as well. A test should check four things: get returns null on a fresh connection, get returns the same instance that was set, a second set replaces the first, and setting null clears it.

Example: set listener L and then call getExceptionListener. Today the set call throws RuntimeException("Method setExceptionListener() not yet implemented."). Afterwards the get returns L. A bare getExceptionListener on a new connection throws today and will return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a JMS connection's client identifier and is the shared base of QueueConnectionImpl and
- * TopicConnectionImpl, which add the methods that build their sessions. The only state is
- * clientID, which getClientID reads and setClientID writes. No ordering rule ties these two calls
+ * TopicConnectionImpl, which add the methods that build their sessions. The state is clientID,
+ * which getClientID reads and setClientID writes, and the exception listener, which
+ * getExceptionListener reads and setExceptionListener writes. No ordering rule ties these calls
  * to the lifecycle calls. start, stop and close change no field, so calling them in any order, or
  * repeatedly, leaves the connection as it was.
  */
@@ -29,6 +30,12 @@
   private String clientID = null;
 
   /**
+   * Stays null until setExceptionListener is first called. Nothing in this class notifies it yet;
+   * it is only stored and returned.
+   */
+  private ExceptionListener exceptionListener = null;
+
+  /**
    * Package-private, so instances come only from this package, for example from a connection
    * factory building a subclass.
    */
@@ -51,7 +58,8 @@
   }
 
   public ExceptionListener getExceptionListener() throws JMSException {
-    throw new RuntimeException("Method getExceptionListener() not yet implemented.");
+    // Returns null when setExceptionListener has never run.
+    return exceptionListener;
   }
 
   public ConnectionMetaData getMetaData() throws JMSException {
@@ -70,7 +78,8 @@
   }
 
   public void setExceptionListener(ExceptionListener listener) throws JMSException {
-    throw new RuntimeException("Method setExceptionListener() not yet implemented.");
+    // Overwrites any earlier listener, and a null argument clears it.
+    this.exceptionListener = listener;
   }
 
   public void start() throws JMSException {
